The notification preferences button and the city radio row each remember a click action that is bound to the donor state seen on the first composition. If the screen later hands in a different state holder, clicks keep writing to the old one. Both actions should follow the current state.

Both interactive branches remember their click action inside a replace group. In branch 0 the action is a StateAction built from this.donorState, and it is created only when rememberedValue() returns the empty marker. The comment there already says it keeps the instance seen on that first composition because no key invalidates it. Branch 1 builds a ValueStateAction from bloodGroup and donorState, but only composer.changed(this.bloodGroup) serves as a key, so a new state holder with the same blood group also leaves the stale action in place. A new DonorInfoContent instance recomposed in the same slot can carry a new MutableState while the slot still holds the old action. The click then updates a state that nothing on screen reads anymore.

The fix that fits the code is the one branch 1 already uses for bloodGroup: call composer.changed on the captured value and rebuild when it reports a change. So branch 0 gains a changed check on donorState, and branch 1 gains a second check next to the bloodGroup one. I keep each result in its own local before the combined condition so that both changed calls always run. Each call takes its own slot inside the group, and a short-circuited || would skip one of them on some compositions and shift the slots. I do not drop the remember altogether, because then every recomposition would allocate a fresh action and hand the button and the radio a new lambda every time.

The groups keep their keys, and the extra slot stays inside each replace group, so nothing outside those groups moves. The comments above both groups must change, since the branch 0 comment would now be false and the branch 1 comment names only bloodGroup. A test should compose branch 0 with state A, recompose the same slot with an instance holding state B, click, and check that B receives the update. The same test for branch 1 should keep the blood group equal.

Take branch 1 with bloodGroup "O+" and state A, then recomposed with "O+" and state B. Today keyChanged is false and the slot is not empty, so the remembered action still targets A. With the new check, stateChanged is true and a ValueStateAction for "O+" and B replaces it. When both the blood group and the state stay the same, both checks are false and the stored action is reused as before.

@@ -374,11 +374,12 @@
                     Modifier buttonModifier = TestTagKt.a(fillMaxSize, "notification_preferences_button");
                     ContentPadding buttonPadding = PaddingKt.b(0.0F, spacing, 1);
                     composer.startReplaceGroup(-1509925087);
-                    // The click action is created only when the slot holds the empty marker and is
-                    // reused afterwards. It keeps the donorState instance seen on that first
-                    // composition, because no key here invalidates it.
+                    // The click action is created when the slot holds the empty marker or when
+                    // donorState is a different instance from the one the stored action captured,
+                    // so clicks always reach the state this composition reads.
+                    boolean stateChanged = composer.changed(this.donorState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateAction(this.donorState, 18);
                         composer.updateRememberedValue(remembered);
                     }
@@ -417,13 +418,15 @@
                         ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
                     }
                     ComposerDefaults.update(composer, rowModifier, UiNodeSetters.setModifier);
-                    // The click action is rebuilt when bloodGroup changes or the slot is empty. A
-                    // reused instance with a new blood group therefore never keeps an action bound
-                    // to the old one.
+                    // The click action is rebuilt when bloodGroup or donorState changes or the slot
+                    // is empty. A reused instance with a new blood group or state holder therefore
+                    // never keeps an action bound to the old one. Both checks run every time so
+                    // each keeps its own slot.
                     composer.startReplaceGroup(-817438610);
                     boolean keyChanged = composer.changed(this.bloodGroup);
+                    boolean stateChanged = composer.changed(this.donorState);
                     Object remembered = composer.rememberedValue();
-                    if (keyChanged || remembered == empty) {
+                    if (keyChanged || stateChanged || remembered == empty) {
                         remembered = new ValueStateAction(this.bloodGroup, this.donorState, 17);
                         composer.updateRememberedValue(remembered);
                     }
